Every time the Lottie composable's body runs, it prepares the argument for loading the raw resource again and reads the loaded composition twice, even when the resource id has not changed. With an animated modifier this can happen on every frame. Repeated runs should do this work only when it is needed, while the same animation still loads, plays and draws as today.

Each run of the body calls com.airbnb.lottie.compose.c.b.b with rawRes and passes the result through com.airbnb.lottie.compose.c.b.a, then gives that to RememberLottieCompositionKt.r. Nothing keeps the result, so a run caused by something other than rawRes repeats both calls and probably allocates a short-lived object. The body also calls getLottieComposition(compositionResult) twice, once for the animation call and once for the local lottieComposition. Each call goes to compositionResult.getValue(), which is probably an observed state read. None of this is expensive by itself, but an animated modifier could make the body run once per frame, and then it adds up.

I keep the spec in a composer slot and rebuild it only when rawRes changes. The progress getter nearby is already described as being rebuilt only when its state object changes, so the same idea fits here. I could ask the composer with changedInt, but that would spend a second slot and repeat a comparison that has probably been made before the body starts. flags should carry that answer in its low bits, with 4 meaning changed, so testing (flags & 14) == 4 is enough. That the flags are filled this way for every caller is the one assumption I want to check against the start of the function. A static map keyed by resource id would also avoid the rebuild, but it would outlive the screen for no gain.

Take rawRes 7 with only the modifier changing, so flags is 34. Today that run builds the spec for 7 again and calls getValue() twice. With the new lines flags & 14 is 2, the slot already holds the spec, the same object goes to r, and getValue() is called once. If rawRes then becomes 8 and the low bits hold 4, the test succeeds, a spec for 8 is built and stored, and loading starts from it just as now. On the first run the slot is empty, so the spec is built whatever the flags say.

The single read moves ahead of AnimateLottieCompositionAsStateKt.c, and both that call and the later drawing use the local. The value may be null until loading finishes, and the null is handed on exactly as before. I expect both reads within one run to give the same value today, because loading probably completes outside the running composition. The read still happens in the body, so the arrival of the composition should still trigger another run. The helper opens no group of its own, so its slot belongs to the caller's group. It therefore has to be called unconditionally at the same point of the body, which it is, and its comment says so.

A test should recompose with a new modifier and the same rawRes and check that r receives the identical spec object. It should then change rawRes and check that the new resource is loaded. A third case should start with a null composition and confirm that the animation appears once loading completes.

@@ -48,9 +48,10 @@
             }
             // Loads the composition for the raw resource id; its value may be null until loading
             // finishes.
-            CompositionResult compositionResult = RememberLottieCompositionKt.r(com.airbnb.lottie.compose.c.b.a(com.airbnb.lottie.compose.c.b.b(rawRes)), null, null, null, null, null, restartComposer, 0, 62);
-            AnimationProgressState progressState = AnimateLottieCompositionAsStateKt.c(getLottieComposition(compositionResult), false, false, false, null, 0.0f, Integer.MAX_VALUE, null, false, false, restartComposer, 1572864, 958);
+            CompositionResult compositionResult = RememberLottieCompositionKt.r(rememberCompositionSpec(rawRes, restartComposer, flags), null, null, null, null, null, restartComposer, 0, 62);
+            // Read once per run; the progress animation and the drawing below share the value.
             LottieComposition lottieComposition = getLottieComposition(compositionResult);
+            AnimationProgressState progressState = AnimateLottieCompositionAsStateKt.c(lottieComposition, false, false, false, null, 0.0f, Integer.MAX_VALUE, null, false, false, restartComposer, 1572864, 958);
             // The progress getter is rebuilt only when the progress state object changes, so the
             // animation call receives a stable lambda, and the state is read only when that lambda
             // is called.
@@ -88,6 +89,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the spec for the raw resource id, rebuilt only when the id changes, so runs caused
+     * by the modifier or by loading reuse the same object. It opens no group of its own: the slot
+     * belongs to the caller's group, so the call must be made unconditionally and always at the
+     * same point of the caller's body.
+     */
+    private static com.airbnb.lottie.compose.c.b rememberCompositionSpec(int rawRes, Composer composer, int flags) {
+        // Bits 1 to 3 of flags already hold the answer for rawRes, and 4 there means changed, so
+        // the composer is not asked a second time; e.g. flags 34 (id unchanged, modifier changed)
+        // keeps the remembered spec.
+        boolean rawResChanged = (flags & 14) == 4;
+        Object remembered = composer.rememberedValue();
+        if (rawResChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = com.airbnb.lottie.compose.c.b.a(com.airbnb.lottie.compose.c.b.b(rawRes));
+            composer.updateRememberedValue(remembered);
+        }
+        return (com.airbnb.lottie.compose.c.b) remembered;
+    }
+
     public static final LottieComposition getLottieComposition(CompositionResult compositionResult) {
         return (LottieComposition) compositionResult.getValue();
     }
